The face check on a captured photo only reacts when detection succeeds. If the detection task fails or is cancelled, nothing is called, so the screen that started the check cannot tell the user to try again or stop showing that work is in progress. Let the screen optionally ask to be told when a check ends without a result. It should learn which photo was being examined and why the check ended, with cancellation covered as well as failure. Screens that do not ask for this must keep working exactly as they do now, and the profile list must be unaffected.

In the face-check branch of invoke, the code builds a detector, reads the bitmap from bitmapState, starts a Task with detector.f and attaches a single listener through addOnSuccessListener. That listener is the wrapped FaceCheckHandler. No other listener is attached to the task in this branch, so success is the only ending that anything reacts to.

A Play services Task can also end by failing or by being cancelled, and a success listener hears about neither. In both cases invoke has usually returned already, so no exception reaches the caller either. The screen is left in whatever state it had when the check started. onResult does not help, because this branch only hands it to FaceCheckHandler, and that handler is only run through the success listener.

Take a concrete run. bitmapState holds bitmap A, invoke receives true, and the task later fails with an exception e. Under the present lines the handler is never run, e is dropped and no callback receives anything. Under the new lines, a screen that passed a callback gets one call with A and e, while a screen that passed none sees the same silence as today.

The simplest idea would be to reuse onResult for failures. I decide against it, because onResult is a D9.h_2 whose arguments are decided by FaceCheckHandler, and I would have to invent a value that means failure. Existing receivers would probably read such a value as an ordinary result. Showing a fixed message through the context is no better, since it would change what every current screen does and would put wording into this class. An optional, separate callback leaves both decisions to the screen.

The callback takes a Bitmap and an Exception. The exception gives the reason, and the bitmap matters because detection is asynchronous. Suppose the check starts on A, the user takes another photo B before the task ends, and then the task fails. Reading bitmapState inside the listener would yield B and blame the wrong photo. I therefore capture the bitmap that was given to the detector, so the callback receives A, and the screen can compare it with its current state and ignore an outdated failure.

To pass that bitmap on, I want a local that is plainly non-null. The present code keeps a nullable value and applies !! where the detector call uses it. I move the !! to the point where the state is read and name the local bitmap. An empty state still throws a NullPointerException before detection starts, just as it does now. I do not turn that case into a callback, because no check has begun at that point and the request is about checks that end without a result.

Cancellation needs its own listener, since a failure listener is not called for a cancelled task. I could make the exception parameter nullable and let null mean cancelled, but every receiver would then have to know that convention. Passing a CancellationException from java.util.concurrent keeps the type simple, and a screen that wants to stay quiet on cancellation can test for that class. So if the check on A is cancelled, nothing is called today, whereas the new callback receives A and a CancellationException.

I considered addOnCompleteListener, which would cover every ending in one place. The task is declared as Task<*>, though, and the complete listener is typed on the task's own result type, which fits badly with a star projection. The failure and cancellation listeners have no type parameter, so they attach cleanly. A task ends in only one way, so these two and the success handler cannot both fire for the same run. I attach them only when a callback is present, so nothing extra is registered for other screens.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the six present arguments still compiles. I also add @JvmOverloads, which keeps a six-argument constructor in the bytecode for Java callers and for anything already compiled against it. The other constructor, which fills the list fields, has to assign the new property too, because it is a val without an initializer. It sets null, as that kind starts no detection.

The callback is a typed property of its own rather than another value in the generic Any? fields. All of those already have a meaning in the face-check kind, and a proper function type spares invoke one more cast. One neighbouring question stays open: whether FaceCheckHandler releases the detector it receives still has to be checked. The failure path does not touch the detector today, and I leave that as it is, because releasing it is a separate concern from telling the screen.

A test should use a detector whose task it can control. A failed task should produce exactly one call, with the examined bitmap and the same exception instance, and a cancelled task should produce one call with a CancellationException. Replacing the bitmap in the state before the failure should still deliver the first bitmap. A successful task should never reach the callback, and a failure without a callback should pass quietly. Building an instance with six arguments should leave the property null in both kinds.

@@ -15,6 +15,7 @@
 import aadhaar.verify.ProfileUiModel
 import app.profile.JobsViewModel
 import app.profile.ProfileViewModel
+import java.util.concurrent.CancellationException
 import v0.H
 
 /** Fills the profile list (kind 0) or runs face detection on the captured bitmap (kind 1). */
@@ -31,13 +32,34 @@
     @JvmField val profileViewModel: Any?
     @JvmField val profile: Any?
 
+    /**
+     * Called in kind 1 when the detection task ends without a result, with the bitmap that was
+     * examined and the reason. Null means that such an ending is not reported. It is always null
+     * in kind 0, which starts no detection.
+     */
+    @JvmField val onDetectionFailed: ((Bitmap, Exception) -> Unit)?
+
+    /**
+     * Builds the face check (kind 1). onResult is handed to the FaceCheckHandler, which only runs
+     * when the detection task succeeds.
+     *
+     * onDetectionFailed is optional and covers the other two endings of the task:
+     * - a failure is reported with the exception of the task,
+     * - a cancellation is reported with a CancellationException.
+     *
+     * The bitmap it receives is the one that was given to the detector. bitmapState may hold a
+     * newer one by then, so a caller can compare the two and ignore an outdated report. An empty
+     * bitmapState is not reported here; invoke throws before any detection starts.
+     */
+    @JvmOverloads
     constructor(
         bitmapState: O0.c0_2<Any?>,
         onResult: D9.h_2,
         context: Context,
         firstState: O0.c0_2<Any?>,
         secondState: O0.c0_2<Any?>,
-        thirdState: O0.c0_2<Any?>
+        thirdState: O0.c0_2<Any?>,
+        onDetectionFailed: ((Bitmap, Exception) -> Unit)? = null
     ) {
         this.kind = 1
         this.items = bitmapState
@@ -46,6 +68,7 @@
         this.viewModel = firstState
         this.profileViewModel = secondState
         this.profile = thirdState
+        this.onDetectionFailed = onDetectionFailed
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -71,8 +94,8 @@
                 val enabled = p1 as Boolean
                 val detector = android.support.v4.media.session.a_2.n()
                 val bitmapState = items as O0.c0_2<Any?>
-                val value = bitmapState.value as Bitmap?
-                val task: Task<*> = detector.f(Q6.a_2.a(value!!))
+                val bitmap = (bitmapState.value as Bitmap?)!!
+                val task: Task<*> = detector.f(Q6.a_2.a(bitmap))
                 val secondState = profileViewModel as O0.c0_2<Any?>
                 val thirdState = profile as O0.c0_2<Any?>
                 val onResult = title as D9.h_2
@@ -82,6 +105,19 @@
                 // The handler is wrapped by C2.c_2 with tag 5 and runs once the task succeeds. It
                 // holds the detector and all four states, including the bitmap state.
                 task.addOnSuccessListener(C2.c_2(handler, 5))
+                val report = onDetectionFailed
+                if (report != null) {
+                    // The success listener hears of neither a failure nor a cancellation. A task
+                    // ends in only one way, so at most one of these reports is made per run, and
+                    // none after a success. The bitmap is the one that was examined, not
+                    // whatever bitmapState holds by the time the task ends.
+                    task.addOnFailureListener { error ->
+                        report(bitmap, error)
+                    }
+                    task.addOnCanceledListener {
+                        report(bitmap, CancellationException("Face detection was cancelled"))
+                    }
+                }
                 return p9.p_2.a
             }
         }
@@ -105,6 +141,7 @@
         this.viewModel = viewModel
         this.profileViewModel = profileViewModel
         this.profile = profile
+        this.onDetectionFailed = null
         this.context = context
     }
 }
